The database layer declares names for a takeaway order table and its line-item table, along with their columns, but no schema ever creates either table. Any code that tries to store or read takeaway orders against a company database fails with a missing-table error, on fresh installs and on upgraded files alike. Both tables should exist in every company database. A fresh install should create them with the rest of the schema, and existing files should gain them on upgrade without touching the data already stored. Each order also needs a key that its line items can refer to.

The class keeps every table and column name as public string constants. It already declares Table_Takeaway and Table_TakeawayItems, plus a group of columns that clearly belong to them: Column_Branch_No, Column_Line_No, Column_Item_No, Column_Item_Name, Column_Delivery_Address, Column_Takeaway_Time, Column_Contact_Person, Column_Contact_Tel and Column_Remark. Column_Unit_Price, Column_Line_Amount and Column_Total_Amount sit in the quotation group, but the Quotations and QtItems create statements use none of them, so they most likely belong to the takeaway tables too. The DatabaseHelper never uses any of these names. onCreate builds Items, Quotations, QtItems, Categories, Brands and Items_Resources, and the upgrade blocks stop at Offline_Item for version 6.

The names promise a feature the schema does not deliver. A data class built on this base would call insert or query against tables that do not exist. Take getRowCount(Table_Takeaway), which runs db.query on "Takeaway" with no filter. Today SQLite throws because there is no such table, and the exception escapes the try/finally after the helper is closed. GetColumns(db, Table_TakeawayItems) catches the failure, logs it under the table name and returns null. Once the tables exist, the first call returns 0 on a new or freshly upgraded file. The second returns the nine column names of the line-item table.

The schema change needs a version bump. SQLiteOpenHelper only calls onUpgrade when the stored version is below the requested one, and the comment on DB_VERSION says each raise needs a matching if block and matching additions to onCreate. So DB_VERSION goes from 6 to 7. onCreate creates both tables, and onUpgrade gets an oldVersion < 7 block that creates them on existing files. Existing tables and rows are left alone. The upgrade only adds tables, so the stored format of everything else is unchanged.

Neither table has a natural key among the declared names. Branch_No plus a time is not unique enough, and a line item needs something to point back to its order. I follow the Quotations pattern: a caller-supplied varchar(30) primary key on the header, and the same column repeated in the line table without a declared foreign key, just as QtItems carries Quotation_ID. That needs one new public constant, Column_TakeawayId, with the value "Takeaway_ID". I do not reuse Quotation_ID, because a takeaway order is not a quotation, and sharing that name would make joins and deletes ambiguous for whoever writes the data class.

The line-item table copies the QtItems layout: an autoincrement Id, so the same Item_No can appear on several lines of one order, then Takeaway_ID not null, Line_No, Item_No not null, Item_Name, Quantity, Unit_Price, Line_Amount and Remark. The header holds Takeaway_ID, Branch_No, Delivery_Address, Takeaway_Time as an integer (like Create_Millis in Quotations), Contact_Person, Contact_Tel, Total_Amount and Remark. I add no column that has no declared name. Inventing a status or timestamp field now would commit the stored format to something nobody has asked for.

The existing code writes the Categories, Brands and Items_Resources create statements out twice, once in onCreate and once in the upgrade blocks. That has already caused drift: the version-2 Categories and Brands statements are older shapes that a later block patches. For the new tables I write each statement once, as a private static final string in DatabaseHelper, and use it in both places. A fresh file and an upgraded file then get exactly the same columns, and a later change only has to touch one string. I build the strings from the column constants, as the Brands statement in onCreate does, so a typo in a column name cannot creep in.

The upgrade blocks check whether a table exists by counting sqlite_master rows, and they repeat that code for Categories, Brands and Items_Resources. The new block needs the check twice more. I put it in a small static isTableExists method on the helper. It uses the same query text and the same trim of the table name, and it closes the cursor in a finally block. I leave the older blocks as they are. Rewriting them adds risk to migrations that have already shipped and does nothing for this feature.

The new block checks each table separately. A file could in principle hold one table and not the other, for example if an earlier build created Takeaway by hand. Checking them separately means execSQL is never asked to create a table that already exists, which keeps the promise in the onUpgrade comment that no duplicate is ever created. The check is redundant on a normal version-6 file. It just costs one small query per table.

Blocks run in ascending order. A version-6 file runs only the new block, and a version-1 file runs all six blocks in turn, which is consistent: the earlier blocks touch Items, Categories, Brands and Items_Resources only. The comment at the top of onUpgrade counts the blocks ("all five", "only the <5 and <6 blocks"), so it has to say six, with <5, <6 and <7 for a version-4 file. The <6 block's comment calls it the last block matching DB_VERSION 6, which becomes false, so it now describes itself as the block that adds the Offline_Item flag. The new block takes over the role of matching DB_VERSION.

onCreate's comment says a failure in any of the "six" statements leaves no partial schema. With the two new statements it runs eight, and the transaction covers them all because they run inside the same callback. The file header says the helper creates all six tables on a fresh install, so that becomes eight, and I mention the takeaway tables by name so a reader knows where they come from.

One edge case is a downgrade. After the version-7 build opens a file, an older build asking for version 6 hits SQLiteOpenHelper's default onDowngrade, which throws. That is the normal cost of any version bump here and is not new behaviour. Another is that a second AppDatabase instance with the same company name shares the file, so the tables appear for every subclass at once. ItemData, QuotationData and the rest keep working, since they only touch their own tables.

Callers see no difference in the existing constants. Table_Takeaway and Table_TakeawayItems keep their values, and the quotation columns I reuse keep theirs. The only new public name is Column_TakeawayId. A takeaway data class, which probably has yet to be written, would use it together with Table_Takeaway for its lookups, in the way BrandData uses Brand_Code.

A test should open a fresh database for some company name and check that GetColumns on both takeaway tables returns exactly the expected names. For the line table that is Id, Takeaway_ID, Line_No, Item_No, Item_Name, Quantity, Unit_Price, Line_Amount and Remark. A second test should build a file at version 6 without the tables, open it through the helper, and check that the same column lists come back. Items rows inserted before the upgrade must still be there, and getRowCount(Table_Takeaway) must return 0.

A third case should pre-create only Takeaway on a version-6 file and confirm that the upgrade creates TakeawayItems without failing on the existing table. Inserting two TakeawayItems rows with the same Item_No and Takeaway_ID should succeed, because the autoincrement Id is the key. Inserting a line without a Takeaway_ID should fail on the not-null constraint.

@@ -3,9 +3,10 @@
  * constants, builds one database file per company name, and defines how the schema is created and
  * upgraded. A subclass passes a context and company name to the constructor, calls openDatabase to
  * fill the protected db field, then runs its own row operations against that field; closeDatabase
- * releases it through the helper. The nested helper creates all six tables on a fresh install. On
- * an older file it walks the version blocks in order, so each missing table or column is added
- * once, using GetColumns to test which columns exist.
+ * releases it through the helper. The nested helper creates all eight tables, including the two
+ * takeaway order tables, on a fresh install. On an older file it walks the version blocks in
+ * order, so each missing table or column is added once, using GetColumns to test which columns
+ * exist.
  */
 package com.solledex.MSA.data;
 
@@ -42,7 +43,7 @@
      * Raising this number needs a matching if (oldVersion < n) block there, and the new columns
      * must also be added to onCreate so fresh installs get them.
      */
-    private static final int DB_VERSION = 6;
+    private static final int DB_VERSION = 7;
     /**
      * Prefix of the file name; the helper appends the company name and ".db", so each company name
      * gets a separate database file.
@@ -204,6 +205,13 @@
      */
     public final static String Column_Offline_Item = "Offline_Item";
 
+    /**
+     * Takeaway holds one row per order, keyed by a caller-supplied Takeaway_ID in the same way
+     * Quotations uses Quotation_ID. TakeawayItems holds one row per order line with its own
+     * autoincrement Id, grouped by the same Takeaway_ID without a declared foreign key. Older files
+     * receive both tables from the version-7 upgrade block.
+     */
+    public final static String Column_TakeawayId = "Takeaway_ID";
     public final static String Table_Takeaway = "Takeaway";
     public final static String Table_TakeawayItems = "TakeawayItems";
 
@@ -335,6 +343,51 @@
             super(context, DB_NAME + AppCompanyName + ".db", null, DB_VERSION);
         }
 
+        /**
+         * Takeaway order header. Kept as one statement so that onCreate and the version-7 upgrade
+         * block produce the same shape.
+         */
+        private static final String SQL_CREATE_TAKEAWAY = "create table " + Table_Takeaway + " ("
+                + Column_TakeawayId + " varchar(30) primary key, "
+                + Column_Branch_No + " varchar(20), "
+                + Column_Delivery_Address + " text, "
+                + Column_Takeaway_Time + " integer, "
+                + Column_Contact_Person + " varchar(50), "
+                + Column_Contact_Tel + " varchar(20), "
+                + Column_Total_Amount + " float, "
+                + Column_Remark + " text" + ");";
+
+        /**
+         * Takeaway order lines. The autoincrement Id lets the same Item_No appear on several lines
+         * of one order, as in QtItems.
+         */
+        private static final String SQL_CREATE_TAKEAWAY_ITEMS = "create table " + Table_TakeawayItems + " ("
+                + "Id integer primary key autoincrement, "
+                + Column_TakeawayId + " varchar(30) not null, "
+                + Column_Line_No + " integer, "
+                + Column_Item_No + " text not null, "
+                + Column_Item_Name + " text, "
+                + Column_Quantity + " float, "
+                + Column_Unit_Price + " float, "
+                + Column_Line_Amount + " float, "
+                + Column_Remark + " text" + ");";
+
+        // Counts sqlite_master entries of type table with this name; a count of 0 means the table
+        // is absent and must be created.
+        private static boolean isTableExists(SQLiteDatabase db, String tableName) {
+            boolean tableExist = false;
+            Cursor cursor = db.rawQuery("select count(*) as c   from Sqlite_master  where type ='table' "
+                    + "and name ='" + tableName.trim() + "' ", null);
+            try {
+                if (cursor.moveToNext() && cursor.getInt(0) > 0) {
+                    tableExist = true;
+                }
+            } finally {
+                cursor.close();
+            }
+            return tableExist;
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
 
@@ -356,7 +409,7 @@
                     + ", Offline_Item integer"
                     + ", Favourite integer"
                     + ");";
-            // SQLiteOpenHelper runs onCreate inside a transaction, so a failure in any of the six
+            // SQLiteOpenHelper runs onCreate inside a transaction, so a failure in any of the eight
             // statements leaves no partial schema behind.
             db.execSQL(sql);
 
@@ -430,12 +483,15 @@
                     + "text, Image_2 text, Image_3 text, Image_4 text, Item_360_Resources text, Item_Spec_Resources text,"
                     + " Item_Fact_Resources text, " + "Item_Comp_Resources text" + ");";
             db.execSQL(sql);
+
+            db.execSQL(SQL_CREATE_TAKEAWAY);
+            db.execSQL(SQL_CREATE_TAKEAWAY_ITEMS);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Blocks are cumulative and run in ascending order. A file at version 1 runs all five
-            // blocks, while a file at version 4 runs only the <5 and <6 blocks. Each block checks
+            // Blocks are cumulative and run in ascending order. A file at version 1 runs all six
+            // blocks, while a file at version 4 runs only the <5, <6 and <7 blocks. Each block checks
             // first and skips any table or column that already exists, so execSQL is never asked
             // to create a duplicate.
             if (oldVersion < newVersion) {
@@ -640,7 +696,7 @@
                 if (oldVersion < 6) {
                     // Items table
                     boolean columnExist = false;
-                    // Last block, matching DB_VERSION 6; it adds the single Offline_Item flag.
+                    // Adds the single Offline_Item flag.
                     List<String> columnList = GetColumns(db, Table_Items);
                     if (columnList != null && columnList.size() > 0) {
                         for (String str : columnList) {
@@ -654,6 +710,18 @@
                         db.execSQL(sql);
                     }
                 }
+
+                if (oldVersion < 7) {
+                    // Takeaway and TakeawayItems tables
+                    // Last block, matching DB_VERSION 7. Each table is checked on its own, so a file
+                    // that already holds one of them only gains the other.
+                    if (!isTableExists(db, Table_Takeaway)) {
+                        db.execSQL(SQL_CREATE_TAKEAWAY);
+                    }
+                    if (!isTableExists(db, Table_TakeawayItems)) {
+                        db.execSQL(SQL_CREATE_TAKEAWAY_ITEMS);
+                    }
+                }
             }
         }
     }
